The side-aware placement code in onHide and updateBackground repeats itself. Every layout rule and background call is written out once for panelSide 0 and again for panelSide 1. Adding a view means editing two copies that must stay in step. The behaviour should stay exactly as it is, written once.

In onHide, after the BELOW rules, there are two branches, one for panelSide 0 and one for panelSide 1. Each calls addRule on the same six params, in the same order: fifth, first, second, third, fourth, sixth. The only difference is the verb, ALIGN_PARENT_START or ALIGN_PARENT_END. updateBackground has the same shape. The musicSlider line is identical in both branches. The callSlider drawable and the expandCard icon name differ only by side. This makes it easy for a new params object or view to be wired into one side and forgotten on the other.

My plan is to choose the side-dependent value once and then apply it through a single path. In onHide that means picking one align rule and looping over an array of the six params in their present order. In updateBackground it means one boolean for the start side and ternaries for the drawable and the icon name. I prefer this to a shared helper taking two rules or two resources. A helper would still need the same "neither 0 nor 1" check, and it would spread a few lines across a new method for no gain.

The edge case to keep is any panelSide other than 0 or 1. Today that adds the BELOW rules but no alignment rule, and updateBackground touches nothing, not even the music slider. Both methods will begin the side-specific part with an early return for such values. The BELOW rules still run first in onHide, so that case stays the same, and the javadoc's "any other value leaves them unchanged" stays true.

For panelSide 1, today's onHide adds ALIGN_PARENT_END to fifth through sixth in that order. The loop adds exactly the same rules in the same order. For panelSide 0, updateBackground today sets bg_theme_radius_full_5, bg_theme_radius_right_5 and the right_blue icon. The new lines produce the same three calls. For panelSide 2, both versions add only the BELOW rules and leave the backgrounds untouched. A test should check the rules on each params object for sides 0, 1 and 2, and the resources set by updateBackground for each side.

@@ -160,20 +160,13 @@
         this.thirdParams.addRule(RelativeLayout.BELOW, 505);
         this.fourthParams.addRule(RelativeLayout.BELOW, 505);
         this.sixthParams.addRule(RelativeLayout.BELOW, 100);
-        if (this.app.panelSide == 0) {
-            this.fifthParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            this.firstParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            this.secondParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            this.thirdParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            this.fourthParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            this.sixthParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else if (this.app.panelSide == 1) {
-            this.fifthParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            this.firstParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            this.secondParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            this.thirdParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            this.fourthParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            this.sixthParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        if (this.app.panelSide != 0 && this.app.panelSide != 1) {
+            return;
+        }
+        int alignRule = this.app.panelSide == 0 ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END;
+        RelativeLayout.LayoutParams[] allParams = {this.fifthParams, this.firstParams, this.secondParams, this.thirdParams, this.fourthParams, this.sixthParams};
+        for (RelativeLayout.LayoutParams params : allParams) {
+            params.addRule(alignRule);
         }
     }
 
@@ -269,15 +262,13 @@
    * unchanged.
    */
   public final void updateBackground() {
-    if (this.app.panelSide == 0) {
-      this.musicSlider.setBackgroundResource(R.drawable.bg_theme_radius_full_5);
-      this.callSlider.setBackgroundResource(R.drawable.bg_theme_radius_right_5);
-      this.expandCard.getImgV().setImageBitmap(loadIcon("right_blue"));
-    } else if (this.app.panelSide == 1) {
-      this.musicSlider.setBackgroundResource(R.drawable.bg_theme_radius_full_5);
-      this.callSlider.setBackgroundResource(R.drawable.bg_theme_radius_left_5);
-      this.expandCard.getImgV().setImageBitmap(loadIcon("left_blue"));
-    }
+    if (this.app.panelSide != 0 && this.app.panelSide != 1) {
+      return;
+    }
+    boolean startSide = this.app.panelSide == 0;
+    this.musicSlider.setBackgroundResource(R.drawable.bg_theme_radius_full_5);
+    this.callSlider.setBackgroundResource(startSide ? R.drawable.bg_theme_radius_right_5 : R.drawable.bg_theme_radius_left_5);
+    this.expandCard.getImgV().setImageBitmap(loadIcon(startSide ? "right_blue" : "left_blue"));
   }
 
   @Override // android.view.View.OnClickListener
